The screen-layer interface documents its contract in one vague header, and several methods give implementers almost nothing to work with. Parameters are named l, string, string1, string2, runnable and obj, so nobody can tell which text in the message call is the title and which is the body. The interface never says that destroyForm and showForm may receive null parameter and variable-structure lists, yet the handler's own form handling calls them that way. It also says nothing about how the GUI change listener toggles should be paired. The contract should be spelled out on the methods themselves, with no change in behaviour.

The interface is the seam between the runtime and the screen layer, and today its contract lives almost entirely in one header comment. That comment summarises the create, show, destroy and print groups and the property addressing of getProp and setProp. The only method-level notes are a remark that disableGuiChangeListener and enableGuiChangeListener form an unordered pair, and a remark that vimsgMobileJava has two overloads taking "a number and a text" and "a second text and a Runnable". Everything else a new implementer needs has to be guessed from parameter names, and those names are mostly generic.

The weakest spots are concrete. In vimsgMobileJava(long l, String string1, String string2, Runnable runnable) nothing says which string is which. The existing implementation names them ltipo, title, sMsg and okRunnable, so the first text is a title, the second is the message body, and the runnable is probably the action for confirming the message. In getProp and setProp the address is prop, string, id, par, prec, and setProp's value is just obj, even though the header already calls the string argument "name" and the stored thing "the value". The interface and its own header disagree about what to call the same argument.

The nullability gap matters more. The handler's form handling calls destroyForm(formComponent, null, null) and showForm(prevForm, null, null). For that call the present lines imply that parList and varStructList are the runtime's lists. An alternative implementation that reads from parList unconditionally would fail with a NullPointerException on that path. After the change, the destroyForm and showForm declarations say that both lists may be null, and the header says such allowances are stated per method. That gives a reader a rule instead of a surprise.

I am keeping the change to documentation and parameter names. Java ignores parameter names in an interface for both implementers and callers. GuiHandler already uses its own names, and ISpxHandler redeclares createGrafici with hGrafici and params, so renaming object to component, string to name, obj to value, and l, string1, string2, runnable to type, title, message, okRunnable breaks nothing and changes no result. The code suggests one alternative: a helper that pairs disable and enable around a Runnable. That would need a default method or a new abstract method. A new abstract method forces every implementer to change, and a default method assumes a language level this interface does not show it relies on. Advising balanced calls in a finally block gives most of the benefit without touching what implementers must provide.

In the header I keep the existing sentences as they are and only add a closing sentence. It now says that methods accepting null lists document that themselves. I do not say every other method forbids null. I only know of null being passed on the destroyForm and showForm paths, and another caller may well pass null elsewhere. Claiming otherwise would make the comment false.

For call, the implementation names the first argument component, so the interface takes that name and a short Javadoc. I do not claim which kinds of component are valid, because the signature only says Object. For getProp I state that the property is addressed by prop together with name, id, par and prec, passed through as the runtime supplies them. I do not try to explain par and prec beyond that. setProp's doc points back to getProp for the same address, so the two stay symmetric.

For the listener pair I extend the existing comment rather than replace it. The statement that the interface enforces no order stays true and is what makes the advice necessary. Every disable should be matched by an enable, in a finally block when the code in between can throw. For vimsgMobileJava I rewrite the overload comment so it names what the arguments are: the type and a single text for the short form, and a title, a message and the action to run on confirmation for the long form. I do not say whether the text of the short overload is shown as a title or a body, because nothing here settles that, which is why it is named text rather than title or message.

Edge cases are mostly about what I must not promise. I do not document the meaning of destroyForm's ArrayList<Integer> result. I do not say okRunnable may be null, and I do not describe createGrafici's Handle beyond what the header already says. The only existing comment that is rewritten is the old overload note; the header's last sentence is kept and a new sentence follows it. The pairing note is extended, not contradicted.

There is no runtime behaviour to test. The checks that matter are that GuiHandler and ISpxHandler still compile against the renamed parameters, which they will because names are not part of the override contract. A test of any IGuiHandler implementation should also pin down that destroyForm(form, null, null) and showForm(form, null, null) complete without throwing, since the interface now states that both lists may be null.

@@ -3,7 +3,8 @@
  * input, list or chart from an id or Handle together with the runtime's parameter list and
  * variable-structure list. The show, destroy and print methods then act on the objects that were
  * built. getProp and setProp address a property through the same prop, name, id, par and prec
- * arguments, and setProp also takes the value to store.
+ * arguments, and setProp also takes the value to store. Methods that accept a null parameter
+ * list or variable-structure list say so in their own documentation.
  */
 package net.brileria.passmobile.gui;
 
@@ -13,7 +14,12 @@
 import net.brileria.passmobile.MxRuntime;
 
 public interface IGuiHandler {
-  void call(Object object,
+  /**
+   * Runs a call on a component managed by the screen layer.
+   *
+   * @param component the component the call is aimed at
+   */
+  void call(Object component,
             MxRuntime.ValParList valParList,
             MxRuntime.ValVarStructList valVarStructList);
 
@@ -40,39 +46,56 @@
   void createSign(MxRuntime.ValParList parList,
                   MxRuntime.ValVarStructList varStructList);
 
+  /**
+   * Destroys the given form. Both parList and varStructList may be null; the handler's own form
+   * handling calls this method that way, so implementations must check them before use.
+   */
   ArrayList<Integer> destroyForm(Form form,
                                  MxRuntime.ValParList parList,
                                  MxRuntime.ValVarStructList varStructList);
 
   /**
    * disableGuiChangeListener and enableGuiChangeListener form a pair, but the interface itself
-   * enforces no order between them.
+   * enforces no order between them. Callers should therefore match every disable with an enable,
+   * in a finally block where the code in between can throw.
    */
   void disableGuiChangeListener();
 
   void enableGuiChangeListener();
 
-  Object getProp(MxRuntime.Prop prop, String string, int id, int par, int prec);
+  /**
+   * Reads a property. The property is addressed by prop together with name, id, par and prec,
+   * passed through as the runtime supplies them.
+   *
+   * @return the value of the addressed property
+   */
+  Object getProp(MxRuntime.Prop prop, String name, int id, int par, int prec);
 
   void printFormOption(Form form,
                        MxRuntime.ValParList parList,
                        MxRuntime.ValVarStructList varStructList);
 
-  void setProp(MxRuntime.Prop prop, String string, int id, int par, int prec, Object obj);
+  /**
+   * Stores value in the property that getProp reads for the same prop, name, id, par and prec.
+   */
+  void setProp(MxRuntime.Prop prop, String name, int id, int par, int prec, Object value);
 
   void showDialog(WDialogView dialog,
                   MxRuntime.ValParList parList,
                   MxRuntime.ValVarStructList varStructList);
 
+  /**
+   * Shows the given form. As with destroyForm, parList and varStructList may both be null.
+   */
   void showForm(Form form,
                 MxRuntime.ValParList parList,
                 MxRuntime.ValVarStructList varStructList);
 
   /**
-   * Two overloads: one takes a number and a text, the other also takes a second text and a
-   * Runnable.
+   * Shows a message of the given type. Two overloads: one takes a single text, the other takes a
+   * title, a message and the action to run when the user confirms the message.
    */
-  void vimsgMobileJava(long l, String string);
+  void vimsgMobileJava(long type, String text);
 
-  void vimsgMobileJava(long l, String string1, String string2, Runnable runnable);
+  void vimsgMobileJava(long type, String title, String message, Runnable okRunnable);
 }
